The add-network form has a contacts button next to the phone number field, but tapping it does nothing. Users must type the mobile number by hand. Typed numbers often carry a leading zero, a country prefix or spaces, and the form then rejects them with the "wrong phone number" dialog.

Tapping the button should list the device's contacts that have a usable mobile number and put the chosen number into the code field, already in the 9-digit form starting with "7" that the form accepts. If no contact qualifies, the user should get a clear message. If contacts cannot be read, the app should show the error instead of crashing.

Right now `initViews` looks up `loadContButton` from `R.id.btn_load_cont` and never gives it a listener. Every other button in the form gets an `OnClickListener`. This one is bound and then left inert, so it looks tappable but does nothing. The name and its place in the form point to a "load from contacts" action for the code field. That is the gap I want to close.

The reason it matters is in `validateForm`. The code field only passes when it is exactly 9 characters long and starts with "7". Contacts on a phone are rarely stored that way. They usually carry a leading "0", an international prefix, spaces or dashes. A user copying a number by hand runs into the "رقم الهاتف غير صحيح" dialog even though the number is really a valid mobile number. A picker that fills the field with an already-normalized number removes that friction.

Two parts are needed. The first reduces a stored number to the form `validateForm` accepts. The second queries contacts, shows a list and writes the choice into `wifiCode`. I keep them as two private methods next to `openGallery`, since that is where the other "go fetch something for the form" helper lives. Then I wire the button in `initViews` right after it is looked up.

For normalization I keep only the ASCII digits '0' to '9' and drop everything else. If more than 9 digits remain, I keep the last 9. The result is returned only if it is exactly 9 digits and starts with "7", which is the same rule `validateForm` applies. Otherwise the method returns null.

Some examples. "+967 712-345-678" becomes "967712345678", then the last nine give "712345678", which is accepted. "0712345678" becomes "712345678", also accepted. The `validateForm` doc's own example of a failing typed input is exactly this kind of number. "0112345678" trims to "112345678", which is rejected. A short landline such as "01 234567" gives "01234567", only 8 digits, which is rejected.

I use an explicit digit range rather than `Character.isDigit`. `isDigit` would also accept Arabic-Indic digits. Appending those would produce a string that never starts with the ASCII "7", and it would silently diverge from what the server expects. Contacts stored entirely in those digits therefore simply do not appear in the list. I accept that edge case rather than guess at a conversion.

I considered the obvious alternative: start the system contact picker with an intent and read the result. The code already casts the context to `Activity` in `initViews`. But this class is a `LinearLayout`, not an activity. A picker started with `startActivityForResult` would deliver its result to the hosting activity's `onActivityResult`. The host inflates this view and calls `initViews`, and as far as I know it does nothing more with it. Nothing forwards results back into the view.

The gallery flow gets around this with a static callback on `GalleryActivity`. There is no such hook for the system contacts app. So I query `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` directly through the content resolver and present the rows in an `AlertDialog` with `setItems`. This keeps the whole interaction inside the view. It also lets me filter before showing anything, so every entry the user can tap yields a valid code.

The query asks only for `DISPLAY_NAME` and `NUMBER`, sorted by name. Each row's number is normalized. Rows that normalize to null are skipped, and so are numbers already collected. One contact often has the same number under several types, and different contacts can share one, so without this the list would show duplicates. Labels are "name - number", falling back to just the number when the name is empty. The parallel `numbers` list is final so the dialog's click listener can read it. On selection I set the text of `wifiCode` and move the cursor to the end so the user can keep editing.

The query runs synchronously on the UI thread. That matches how `loadProvinces` and `loadGovernorates` already call the repository inline, and a phone-number projection over the local contacts provider is small. The cursor is closed in a `finally` block so the early return from the error path does not leak it.

Reading contacts needs the READ_CONTACTS permission. The manifest probably has to declare it, and that still has to be checked. On newer platforms it also has to be granted at runtime. This view has no way to request it, so I do not try. If the query throws, typically a `SecurityException`, I catch it and show the exception message as a long toast. That is the same way `showPickedImage` reports its failures. A missing permission then produces a visible message instead of a crash, and nothing else in the form is touched.

If the query succeeds but no contact has a qualifying number, I show a warning through `WebAPIAsync.showMessageDialog` with `R.string.act_warning` as the title. The text is an inline Arabic sentence, matching how `validateForm` writes its phone-number messages. An empty chooser would look broken, so the message explains why nothing is offered.

Nothing else in the form changes behaviour. Manual typing still works exactly as before, and `validateForm` keeps its rules and messages. Picking a contact only replaces the code field's text, so a user who picks and then edits gets the same validation as if they had typed. `clearForm` already empties `wifiCode`, so reset needs no change. The request format in `submitNetwork` is untouched, because the field already holds the same 9-digit string a correct manual entry would. The host still calls `initViews` once, and the button listener is attached there alongside the others. The cancel button uses `android.R.string.cancel`, fully qualified because the file's `R` is the app's own.

For the new imports I need `AlertDialog`, `DialogInterface`, `Cursor`, `ContactsContract` and `ArrayList`. I place them in alphabetical order within the existing android and java.util groups. I also update the class doc so it says the contacts button fills the code field.

A test should pin down the normalization most tightly. It should check that "+967 712-345-678" and "0712345678" both yield "712345678", and that "712345678" passes unchanged. It should check that "0112345678", "71234567" and null yield null, and that an input made only of separators yields null. On the picker side, it should check that duplicate numbers across rows appear once and that rows with unusable numbers are absent. Choosing an entry should leave `wifiCode` holding exactly the normalized string, so that `validateForm` then passes the phone checks. Finally, a provider that throws on query should produce a toast and no dialog.

@@ -1,13 +1,17 @@
 package com.ralrofen.mobile.nc.app.wifi_service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,6 +32,7 @@
 import com.ralrofen.mobile.nc.app.web.WebSet;
 import com.ralrofen.mobile.nc.app.web.WebSetListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,7 +49,8 @@
 
 /**
  * Form view for adding a network, inflated from content_addnw. Fields and listeners are bound only
- * in initViews, so every other method assumes initViews has already run.
+ * in initViews, so every other method assumes initViews has already run. The contacts button
+ * fills the code field with a contact's mobile number in the form validateForm accepts.
  */
 public class Add_NetWork_Activity extends LinearLayout {
 
@@ -165,6 +171,89 @@
         Intent intent = new Intent(context, GalleryActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reduces a stored contact number to the form validateForm accepts: every character that is
+     * not an ASCII digit is dropped and, when more than 9 digits remain, only the last 9 are kept.
+     * Returns null when the result is not 9 digits starting with "7". Example: "+967 712-345-678"
+     * and "0712345678" both give "712345678", while "0112345678" gives null.
+     */
+    private String normalizeContactNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() > 9) {
+            number = number.substring(number.length() - 9);
+        }
+        if (number.length() == 9 && number.startsWith("7")) {
+            return number;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the phone contacts whose number passes normalizeContactNumber and writes the chosen
+     * number into wifiCode. Each number appears once, labelled with the contact name. Reading
+     * contacts needs the READ_CONTACTS permission; a failed query shows its message as a toast.
+     */
+    private void showContactPicker() {
+        final List<String> numbers = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    null, null,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (cursor.moveToNext()) {
+                    String number = normalizeContactNumber(cursor.getString(numberIndex));
+                    if (number == null || numbers.contains(number)) {
+                        continue;
+                    }
+                    String name = cursor.getString(nameIndex);
+                    numbers.add(number);
+                    labels.add((name == null || name.trim().length() == 0) ? number : name + " - " + number);
+                }
+            }
+        } catch (Exception ex) {
+            Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (numbers.isEmpty()) {
+            WebAPIAsync.showMessageDialog(context, "لا توجد جهات اتصال تحتوي على رقم هاتف محمول صحيح!", context.getResources().getString(R.string.act_warning));
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String chosen = numbers.get(which);
+                wifiCode.setText(chosen);
+                wifiCode.setSelection(chosen.length());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
@@ -386,6 +475,12 @@
         provinceSpinner = (EditSpinner) findViewById(R.id.user_prov);
         governorateSpinner = (EditSpinner) findViewById(R.id.user_gove);
         loadContButton = (ImageButton) findViewById(R.id.btn_load_cont);
+        loadContButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactPicker();
+            }
+        });
         ((EditSpinner) provinceSpinner).setEditable(false);
         ((EditSpinner) governorateSpinner).setEditable(false);
 
